Lighting the electric TNT by hand misbehaves. The use handler runs on the client as well as the server, so the player's own client sets off an explosion of its own next to the real one. The use is also never reported as handled after a detonation. The held flint and steel or fire charge then probably goes on to its normal use on the spot where the block was: it may start fire, which this block is meant never to do, and take a second charge. Lighting it should give exactly one server-side blast, charge the item once and do nothing else.

The use handler reads the held stack and checks it against two items, Items.field_151033_d and Items.field_151059_bz, in two independent ifs. In either case it calls explode(pos, worldIn) and, unless the player is in creative, charges the stack. The first item takes one point of damage through func_96631_a and the second loses one from its count. Whatever happened, the method ends by returning super.func_225533_a_(...). The block itself adds no result of its own, so that is probably the default "not handled" answer.

That answer causes the first problem. When a block's use is not reported as handled, the game normally moves on to the held item's own use on the clicked face. By then the block has already been cleared to air and an explosion has gone off. Flint and steel or a fire charge will then probably do what it does on any free spot: place fire and charge itself again. The explosion is created with false for fire and Explosion.Mode.BREAK, so the block is clearly meant to leave no flames. A survival player also pays twice for one ignition.

The second problem is that nothing checks worldIn.field_72995_K. The handler runs on the client too, so the client calls explode, sets the block to air and creates a strength-10 explosion locally. The server does the same. A server-side explosion is probably sent on to clients anyway, so the player sees and hears it twice. The client's copy also breaks blocks and may call func_180652_a on nearby copies locally, which starts a client-only chain that the server never confirms. Items would be charged on the client as well, ahead of the server's own update.

I want one rule: only the server detonates, and the use of either ignition item always counts as handled. I put the server check inside explode itself instead of in each trigger, because all three triggers go through that helper. The neighbour-update trigger and the explosion-destroy trigger then get the same protection with no change of their own. In the use handler I also keep the item charging behind the same check. Damaging or shrinking a stack on the client would only be undone a moment later by the server.

I could fix this inside the two existing ifs by changing each return, but that duplicates the explode call and the creative check. I fold both items into one path instead. A held stack that is neither item falls straight through to super, exactly as today. For either item, the server explodes and charges the matching item once. Both sides return ActionResultType.SUCCESS. Returning SUCCESS on the client as well matters, because the client decides whether to try the item's own use after the block's answer. If it returned the default there, the item could still act on the client side. Holding the item in a local variable of type Item needs one new import. The explanatory comment moves into the new branch, and the header comment gains a sentence on where detonation happens and why the use counts as handled.

Some edge cases. A creative player still charges nothing. Before, such a player probably still got the item's follow-up use and its fire; now they get nothing beyond the blast. An empty hand, or any other item, behaves as before through super. The two original ifs could never both fire for one stack, because the stack cannot be both items at once, so the merged form loses no case. The damage call is unchanged, including the null player and the world's random source. A flint and steel that reaches its limit behaves exactly as it does today.

Take a survival player with a fresh flint and steel at damage 0. Today the client and the server each run an explosion, and the server damages the stack to 1. The item's own use then probably lights a fire and adds another point, leaving 2 and a fire where the block stood. After the change there is one explosion on the server, damage 1, no fire. With a stack of five fire charges, today the server takes it to four and the follow-up use probably to three. After the change it stays at four.

A test should pin down three things for each item. Using it on the block returns SUCCESS on both logical sides. A client-side world neither clears the block nor explodes. A survival server use charges the stack by exactly one and leaves no fire at the clicked face. It should also check that a powered neighbour update on a client world does nothing, while the same update on the server still detonates.

@@ -2,7 +2,8 @@
  * Block that is removed and replaced at once by a strength-10 explosion that breaks blocks without
  * fire, instead of being primed. Three triggers call the shared explode helper: use with either of
  * two held items, a neighbour update while powered, and destruction by an explosion, so adjacent
- * copies set each other off in a chain.
+ * copies set each other off in a chain. Detonation only ever happens on the server; using either
+ * item counts as handled on both sides, so the item does not go on to its own use afterwards.
  */
 package com.lanriro.electricmod.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ActionResultType;
@@ -26,25 +28,28 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        boolean flag = player.func_184812_l_();
         ItemStack stack = player.func_184586_b(handIn);
-        // The two item checks are independent. With the first item a survival player's stack takes
-        // one point of damage, and with the second its count drops by one. Creative players'
-        // stacks are left unchanged.
-        if (stack.func_77973_b() == Items.field_151033_d) {
+        Item item = stack.func_77973_b();
+        if (item != Items.field_151033_d && item != Items.field_151059_bz) {
+            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        }
+
+        // Either item sets the block off. Both sides report the use as handled, so the held item
+        // does not go on to its own use on the spot the block leaves behind. Only the server
+        // detonates and charges the item: with the first item a survival player's stack takes one
+        // point of damage, and with the second its count drops by one. Creative players' stacks
+        // are left unchanged.
+        if (!worldIn.field_72995_K) {
             explode(pos, worldIn);
-            if (!flag) {
-                stack.func_96631_a(1, worldIn.func_201674_k(), null);
+            if (!player.func_184812_l_()) {
+                if (item == Items.field_151033_d) {
+                    stack.func_96631_a(1, worldIn.func_201674_k(), null);
+                } else {
+                    stack.func_190920_e(stack.func_190916_E() - 1);
+                }
             }
         }
-
-        if (stack.func_77973_b() == Items.field_151059_bz) {
-            explode(pos, worldIn);
-            if (!flag) {
-                stack.func_190920_e(stack.func_190916_E() - 1);
-            }
-        }
-        return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        return ActionResultType.SUCCESS;
     }
 
     @Override
@@ -62,6 +67,11 @@
     }
 
     private void explode(BlockPos pos, World worldIn) {
+        // Detonation is decided on the server only; clients see the result through the usual
+        // block and explosion updates instead of running a second explosion of their own.
+        if (worldIn.field_72995_K) {
+            return;
+        }
         // Clearing the block first means the explosion no longer finds this block at pos.
         worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
         worldIn.func_217398_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 10, false, Explosion.Mode.BREAK);
